The article screen opened from the history and bookmark lists does not keep track of the word it is showing. When it is recreated, for example after a rotation, it goes back to the word it was first opened with, even if the user has moved on to another word since. If the screen is reused for a new word, that word is ignored. The title always reads only the app name, so nothing says which article is open. The screen should keep the word last asked for across recreation and reuse, and show that word in its title.

Today the screen learns its word in one place only. At the end of initViews it calls setCurrentWord(getIntent().getStringExtra("word")), and the comment above that call says the base class loads the current word once the service is ready. Later requests arrive through displayWord, which showSearchText also forwards to. displayWord ignores blank input, calls setCurrentWord, and then, if the service is already bound, calls loadWord, openWord, syncWordList and setPreviousWord. Nothing in the activity itself remembers that word.

This causes a problem when Android recreates the activity, for example on rotation, a locale change, or a process restore. initViews runs again and reads the original intent extra again. Suppose the user opened "apple" from the history list and then went to "apply". That probably happens through displayWord, if the prev, next and history actions route through it, which I expect but still have to check. After rotation the screen again shows "apple", because that is all the intent carries. The title has a related gap. initViews calls setTitle("SeederDict 0.4.0 Free") and nothing changes it afterwards, so the title bar never says which article is open.

I want one field, shownWord, that holds the last non-blank word the screen was asked to show. Everything else builds on it. The instance state saves it, onRestoreInstanceState brings it back, and the title is built from it. I set it in two places. One is displayWord, right after setCurrentWord and before the bound check, so a word that arrives before the service is ready is still remembered. That word is already the current word the base class will load, so remembering it is correct. The other is initViews, from the intent extra, but only when that extra is not blank.

For restoring I prefer onRestoreInstanceState over overriding onCreate. The activity never touches onCreate. The base class probably owns it and calls initViews from it, and it might even be final, so overriding it is a risk I cannot check from here. onRestoreInstanceState runs after onCreate and onStart, so initViews has already set the intent's word by then. At that point I call displayWord with the saved word. If the service is still unbound, displayWord only replaces the current word, and the base class then loads the restored word instead of the intent's. If the service is already bound, displayWord loads it directly. Android only calls onRestoreInstanceState with a non-null bundle, so I need no null check on the bundle itself. I do check whether the saved word is blank, and whether it equals shownWord, so a restore that matches the intent word does nothing extra.

Another option was to write the word back into the intent with putExtra and let initViews read it again. That would rewrite an intent the caller owns, and it would mix "the word I was opened with" and "the word I show" into one value. A separate state key is cleaner. The key is a private constant, "ActivityContent.shownWord". It is scoped to this class, so it should not clash with anything the base class saves. It lives only in the instance-state bundle, so no stored format or server depends on it.

Reuse is the second half. If the screen is launched in a way that delivers a new intent to the running instance, for example through single-top or reorder-to-front flags, Android calls onNewIntent and does not recreate the activity. Today that intent is ignored, and so is its "word" extra. I override onNewIntent to call setIntent, so later getIntent calls see the new extras, and then pass the extra to displayWord. displayWord already drops null or blank words, so an intent without a word leaves the screen as it is. With the default launch mode this method is probably never called, and it costs nothing.

For the title I move the literal into a constant, APP_TITLE, and keep the exact text "SeederDict 0.4.0 Free". A small helper, updateTitle, sets APP_TITLE alone when shownWord is null. Otherwise it sets the trimmed word, then " - ", then APP_TITLE. So opening "apple" gives the title "apple - SeederDict 0.4.0 Free" instead of just "SeederDict 0.4.0 Free". initViews still calls setTitle(APP_TITLE) at the same point as before. It calls updateTitle after reading the intent word, and displayWord calls it every time it accepts a word. When the intent carries no word, the title stays exactly as it is today.

The blank test is now needed in three places: displayWord, initViews and the restore. So I move it into a private static helper, isBlank, with the same condition displayWord uses today: null, or trim() equal to "". displayWord keeps its behaviour, since it still returns early on exactly the same inputs. initViews still calls setCurrentWord with the raw extra, even when it is null, as it does now. I change nothing about what the base class receives there. The blank check only decides whether shownWord is set.

Edge cases. A null extra on first launch leaves shownWord null. onSaveInstanceState then writes nothing, and after recreation the restore finds no saved value and does nothing, which matches today. A word with surrounding spaces is stored as given, because setCurrentWord also receives it as given, but the title trims it. Suppose the restored word equals the intent's word, as in the case where the user never navigated. Then shownWord already holds it from initViews, the equals check skips a second load, and the extra openWord call does not happen.

Here are two examples. Under the present lines, an activity opened with word "apple" shows "apple" with the title "SeederDict 0.4.0 Free". If displayWord("apply") is then called and the device rotates, the recreated screen shows "apple" again with the same title. Under the new lines, the first state has the title "apple - SeederDict 0.4.0 Free". After displayWord("apply") the title becomes "apply - SeederDict 0.4.0 Free". onSaveInstanceState stores "apply", and after rotation onRestoreInstanceState calls displayWord("apply"), so the screen and the title both come back as "apply".

Other changes are small. The new callbacks need imports for android.os.Bundle and android.content.Intent. The class Javadoc should say that the screen keeps the shown word across recreation and reuse and names it in the title. The displayWord Javadoc should say the word is remembered even before the service is bound. Code elsewhere is unaffected. The action classes that hold a final ActivityContent reference use nothing I rename, and no public or protected signature changes.

A test should cover several cases. Launch with "word" set to "apple", then check the title is "apple - SeederDict 0.4.0 Free". Call displayWord("apply"), recreate the activity, and check the restored current word and title are "apply". Launch without the extra, then check the title is just "SeederDict 0.4.0 Free" and that nothing is saved. Deliver a new intent with a different word and check it is shown, and deliver one with a blank word and check the screen and title do not change.

@@ -1,5 +1,7 @@
 package com.vellatec.SeederDict;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -9,6 +11,9 @@
  * Article screen opened from the history and bookmark lists: shows the word given in the "word"
  * extra in a WebView, over the same dictionary service as SeederDict, with a grid menu and a
  * toolbar of Content*Action entries. It has no search input and no word list.
+ *
+ * The last word the screen was asked to show is kept across recreation and when the screen is
+ * reused with a new intent, and it is named in the title.
  */
 public class ActivityContent extends GridMenuActivity {
 
@@ -21,6 +26,21 @@
 
 	WebView contentView = null;
 
+	/**
+	 * Title shown when no word is displayed, and suffix of the title when one is.
+	 */
+	private static final String APP_TITLE = "SeederDict 0.4.0 Free";
+
+	/**
+	 * Instance state key under which the displayed word survives recreation.
+	 */
+	private static final String STATE_SHOWN_WORD = "ActivityContent.shownWord";
+
+	/**
+	 * The last non-blank word this screen was asked to show, or null before the first one.
+	 */
+	private String shownWord = null;
+
 	@Override
 	protected final void onDictionaryChanged() {
 	}
@@ -54,13 +74,16 @@
 
 	/**
 	 * Shows the given word; ignored for blank words, and shown only once the service is bound.
+	 * The word is remembered for the title and the instance state even before then.
 	 */
 	@Override
 	protected final void displayWord(String w) {
-		if (w == null || w.trim().equals("")) {
+		if (isBlank(w)) {
 			return;
 		}
 		setCurrentWord(w);
+		shownWord = w;
+		updateTitle();
 		if (super.isServiceBound()) {
 			loadWord(w);
 			openWord(w, false, true);
@@ -72,6 +95,40 @@
 	@Override
 	protected final void showSearchText(String textToSearch) {
 		displayWord(textToSearch);
+	}
+
+	/**
+	 * Keeps the displayed word so that a recreated screen shows it instead of the word it was
+	 * first opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownWord != null) {
+			outState.putString(STATE_SHOWN_WORD, shownWord);
+		}
+	}
+
+	/**
+	 * Runs after initViews(), so the saved word replaces the one taken from the intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_SHOWN_WORD);
+		if (!isBlank(saved) && !saved.equals(shownWord)) {
+			displayWord(saved);
+		}
+	}
+
+	/**
+	 * Shows the word of an intent delivered to this running screen; blank words are ignored.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		displayWord(intent.getStringExtra("word"));
 	}
 
 	@Override
@@ -125,14 +182,37 @@
 
 		setContentView(R.layout.wordcontent);
 
-		setTitle("SeederDict 0.4.0 Free");
+		setTitle(APP_TITLE);
 
 		contentView = (WebView) findViewById(R.id.WVContent);
 
 		super.initViews();
 
 		// The base class loads the current word once the service is ready.
-		setCurrentWord(getIntent().getStringExtra("word"));
+		String word = getIntent().getStringExtra("word");
+		setCurrentWord(word);
+		if (!isBlank(word)) {
+			shownWord = word;
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Names the displayed word in the title, or shows the plain title when there is none.
+	 */
+	private void updateTitle() {
+		if (shownWord == null) {
+			setTitle(APP_TITLE);
+		} else {
+			setTitle(shownWord.trim() + " - " + APP_TITLE);
+		}
+	}
+
+	/**
+	 * @return whether the word is null or only whitespace
+	 */
+	private static boolean isBlank(String w) {
+		return w == null || w.trim().equals("");
 	}
 
 	@Override
